A memory-cache read gives up after examining a single bitmap. If the strong cache holds a value for the key but it is too small, sampled or in a disallowed config, the read returns null without looking at the weak entries. Among the weak entries, only the first live bitmap is ever considered. A usable bitmap stored under the same key is therefore missed, and the image is loaded again. A read should return null only when no live bitmap under the key suits the request. Reads that succeed today must keep returning the same bitmap.

The weakness sits in readFromMemory, and it comes from the order of two steps. The method first settles on one value and only then asks whether that value suits the request. The config, sampling and size checks act as a final veto: once they reject the chosen value, the method returns null and no other value gets a turn.

That happens at two levels. The weak entries are consulted only when holder.cache.getCached(key) returns null, so a strong value that is present but unsuitable hides every weak one. Inside the weak scan, the loop breaks at the first entry whose bitmapRef still holds a bitmap, so one live but unsuitable bitmap hides the ones after it. Yet the entries map stores an ArrayList of WeakCacheEntry under each key, which only makes sense if one key can own several bitmaps, and the checks look at size and sampling, exactly the properties in which such bitmaps would differ.

Take a concrete case. There is no strong value, the weak list holds a sampled 100x100 bitmap followed by an unsampled 400x400 one, both in an allowed config, the target is 400x400 pixels, the key has no transformation size and inexact sizes are not allowed. Today the loop stops at the 100x100 bitmap. The exact test compares |400 - 100| = 300 with 1 and fails, and the last rule needs a multiplier of exactly 1.0, which scaling 100 up to 400 presumably never gives. The result is null although a perfect match is next in the list. With the check run per value, the first is rejected in the same way, the second gives |400 - 400| = 0 on both axes, and it is returned.

The strong side shows the same thing without any arithmetic. Suppose targetSize equals ImageHolder.original, the strong value is marked sampled and a weak entry holds the full bitmap with no sampled mark. The rule for the original size is simply "not sampled", so today the strong value fails and the call ends in null. Afterwards the strong value still fails, the search moves on to the weak entries, and the unsampled bitmap is returned, provided its config is allowed.

The right shape is therefore to make the check a question about one value and ask it for each value in turn. I move the body of the check block into a private fitsRequest that takes the value along with the request, key, target size and scale. readFromMemory then becomes a short search: the strong value first, then each live weak value in list order, returning the first one that fits.

I considered choosing the best weak match, say the one whose multiplier is nearest 1.0, instead of the first that fits. It is tempting when inexact sizes are allowed, because a very large bitmap can then be accepted ahead of a closer one. But it would change what a successful read returns today, since the first live weak bitmap wins now whenever it passes. Taking the first fit in list order means every read that finds something now finds the same thing, and only reads that end in null can change.

Locking needs some care. Today the scan runs inside synchronized(memory) and the check runs after the lock is released. I don't want to pull the check under the lock, because it calls into ParserContext, ScaleCalculator and SampleChecker, and the lock has no need to cover them. So under the lock I only copy the live entries into CacheValue objects, using a small helper named liveValues, and the checks run on that copy afterwards.

The copy also solves a lifetime question. Each CacheValue is built from the bitmap itself, not from the reference, so a bitmap that was alive during the copy cannot be collected before its turn comes. Entries whose reference is already cleared are skipped, as they are now. Because the copy is a separate list, it also doesn't matter what cleanUp does to the stored list once the copy has been taken.

The cleanup counter keeps its rule: a lookup that finds a weak list bumps operationsSinceCleanup, and the post-increment comparison with 10 means that, counting from 0, cleanUp first runs on the eleventh such lookup. What shifts is how often that path is reached. A read whose strong value is unsuitable now takes the lock and counts as a weak lookup, where before it returned without touching the weak store. Cleanup may come round a little sooner in that situation, which seems fair, since the weak entries really were searched.

The arithmetic of the size check must stay exactly as it is. In the inexact branch the multiplier is capped at 1.0 and either axis within 1.0 of the target is enough. In the exact branch both axes must be within 1, and a target of Int.MIN_VALUE or Int.MAX_VALUE matches anything. When neither accepts the value, the last rule still lets it through if the multiplier is 1.0 or inexact sizes are allowed, unless the bitmap was sampled and would be scaled up. I split the two branches into fitsScaled and fitsExactly so that fitsRequest reads as a sequence of decisions, and the either-axis versus both-axes difference becomes easy to see.

Some conditions do not depend on the individual bitmap. The transformation size comes from the key, so for values that get that far the verdict is the same for each, and a mismatch rejects them one by one until the read ends in null, as it does now. The same bitmap might also be present both strongly and weakly. It would then be checked twice and, if its extras agree, rejected twice. That costs a few comparisons, and skipping it by identity would be wrong if the two records carried different extras.

The sampled flag is read in two places with the same rule: createSuccessResult looks it up when it wraps a hit, and the check looks it up when judging one. Both treat a missing or non-Boolean entry as not sampled. As that flag now decides which of several values is chosen, I want one definition behind both, so they share wasSampled. The result that createSuccessResult builds is the same, and the disk cache key is still read from extras beside it.

No public signature changes: readFromMemory keeps its parameters and its nullable result, and all the helpers are private. CornerShapePathBuilder accepts a DelegatingHandler as a parameter, and nothing about the type it sees is different. The comment at the top of the file says the only direct call between members is flingBy calling stopFling, which stops being true once private helpers exist, so it needs rewording, as does the description above readFromMemory.

A test should pin the order as well as the new hits. It should cover a fitting strong value being returned even when a fitting weak one exists, an unsuitable strong value giving way to a fitting weak one, and a weak list of unsuitable then suitable returning the second. Two fitting weak values must yield the first, a cleared reference must be skipped, and a list in which nothing fits must still give null. It is also worth checking that a read with the policy disabled returns null, and that cleanUp is first triggered on the eleventh lookup that finds a weak list when the counter starts at 0.

@@ -2,10 +2,11 @@
  * One class gives many callback interfaces a single implementation over an untyped target and an
  * integer kind. Each method casts target to the one type it expects, and complete, onFailure and
  * setFutureResult also branch on kind, so a call whose cast does not match target throws
- * ClassCastException. Target and kind are the only state, and the only direct call between members
- * is flingBy calling stopFling. The image-cache members share CacheKey: resolveCacheKey builds
- * one, readFromMemory and putBitmap take one, and createSuccessResult wraps a memory hit for a
- * request.
+ * ClassCastException. Target and kind are the only state, and apart from calls to private helpers
+ * the only direct call between members is flingBy calling stopFling. The image-cache members share
+ * CacheKey: resolveCacheKey builds one, readFromMemory and putBitmap take one, and
+ * createSuccessResult wraps a memory hit for a request. One key can own several bitmaps, so
+ * readFromMemory checks them one by one until fitsRequest accepts one.
  */
 package unnamed
 
@@ -85,13 +86,42 @@
       val diskKeyValue = extras["coil#disk_cache_key"]
       // A missing or non-String entry gives a null disk cache key.
       val diskCacheKey = diskKeyValue as? String
-      val sampledValue = extras["coil#is_sampled"]
-      // A missing or non-Boolean entry counts as not sampled.
-      val isSampled = (sampledValue as? Boolean) ?: false
+      val isSampled = wasSampled(value)
       val defaultConfig = CoilDefaults.defaultConfig
       // A null task gives false.
       val cachedByTask = task != null && task.cached
       return SuccessResult(drawable, request, DataSource.MEMORY_CACHE, key, diskCacheKey, isSampled, cachedByTask)
+    }
+
+    /**
+     * A missing or non-Boolean entry counts as not sampled.
+     */
+    private fun wasSampled(value: CacheValue): Boolean {
+      return (value.extras["coil#is_sampled"] as? Boolean) ?: false
+    }
+
+    /**
+     * Copies the entries whose bitmap is still alive, in list order, and skips cleared references.
+     * Each copy holds its bitmap strongly, so the bitmap stays alive until the copy is dropped.
+     */
+    private fun liveValues(entries: List<WeakCacheEntry>): List<CacheValue> {
+      val live = ArrayList<CacheValue>(entries.size)
+      for (entry in entries) {
+        val bitmap = entry.bitmapRef.get() as Bitmap?
+        if (bitmap != null) live.add(CacheValue(bitmap, entry.extras))
+      }
+      return live
+    }
+
+    /**
+     * A non-pixel dimension becomes Int.MAX_VALUE, which matchesExactly accepts for any size.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int {
+      return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+    }
+
+    private fun matchesExactly(target: Int, actual: Int): Boolean {
+      return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
     }
   }
 
@@ -512,73 +542,92 @@
   public override fun onCountChanged(i: Int) {}
 
   /**
-   * Returns null when memory-cache reads are off or nothing is found; the strong cache is tried
-   * before weak entries, and a hit must then pass the config, sampling and size checks.
+   * Returns null when memory-cache reads are off or no live value under key fits the request; the
+   * strong value is tried first, then the weak ones in list order, and the first that passes
+   * fitsRequest is returned.
    */
   fun readFromMemory(request: ImageRequest, key: CacheKey, targetSize: ImageHolder, scale: ScaleResolver): CacheValue? {
     if (!request.memoryCachePolicy.readEnabled) return null
     val holder = (target as ImageLoader).memoryCache.value as MemoryCacheHolder?
-    var value: CacheValue? = null
-    if (holder != null) {
-      value = holder.cache.getCached(key)
-      if (value == null) {
-        val memory = holder.memory
-        synchronized(memory) {
-          // Weak entries are scanned in list order; cleared references are skipped and the first
-          // live bitmap wins.
-          val list = (memory.entries as LinkedHashMap<*, *>)[key] as ArrayList<WeakCacheEntry>?
-          if (list != null) {
-            var found: CacheValue? = null
-            for (i in 0 until list.size) {
-              val entry = list[i]
-              val cachedBitmap = entry.bitmapRef.get() as Bitmap?
-              found = if (cachedBitmap != null) CacheValue(cachedBitmap, entry.extras) else null
-              if (found != null) break
-            }
-            // Each lookup finding a list bumps the counter; the post-increment means that from 0
-            // cleanUp first runs on the eleventh such lookup.
-            if (memory.operationsSinceCleanup++ >= 10) memory.cleanUp()
-            value = found
-          }
-        }
-      }
-    }
-    val cached = value ?: return null
-    val bitmap = cached.bitmap
-    val config = bitmap.config
-
-    val valid: Boolean = run check@{
-      // A null bitmap config is checked as ARGB_8888.
-      if (!ParserContext.allowsConfig(request, config ?: Bitmap.Config.ARGB_8888)) return@check false
-      val isSampled = (cached.extras["coil#is_sampled"] as? Boolean) ?: false
-      if (targetSize == ImageHolder.original) return@check !isSampled
-      val transformationSize = key.extras["coil#transformation_size"] as String?
-      if (transformationSize != null) return@check transformationSize == targetSize.toString()
-      val width = bitmap.width
-      val height = bitmap.height
-      val widthDimension = targetSize.width
-      // A non-pixel dimension becomes Int.MAX_VALUE, which the exact test treats as matching any
-      // width.
-      val targetWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-      val heightDimension = targetSize.height
-      val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-      val multiplier = ScaleCalculator.computeMultiplier(width, height, targetWidth, targetHeight, scale)
-      // If neither size test passes, the value still fits when the multiplier is 1.0 or inexact is
-      // allowed, unless the multiplier exceeds 1.0 and the bitmap was sampled.
-      val inexact = SampleChecker.allowInexact(request)
-      if (inexact) {
-        // The cap stops a smaller bitmap counting as scaled up; example multiplier 0.5, width 201,
-        // target 100: |100 - 100.5| = 0.5 ≤ 1, so it fits.
-        val clamped = if (multiplier > 1.0) 1.0 else multiplier
-        if (Math.abs(targetWidth - width * clamped) <= 1.0 || Math.abs(targetHeight - clamped * height) <= 1.0) return@check true
-      } else {
-        if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || Math.abs(targetWidth - width) <= 1) &&
-          ((targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)
-          )) return@check true
-      }
-      (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled)
-    }
-    return if (valid) cached else null
+    if (holder == null) return null
+
+    // A strong value that does not fit says nothing about the weak ones, so the search goes on.
+    val strong = holder.cache.getCached(key)
+    if (strong != null && fitsRequest(strong, request, key, targetSize, scale)) return strong
+
+    val memory = holder.memory
+    var weakValues: List<CacheValue> = emptyList()
+    synchronized(memory) {
+      val list = (memory.entries as LinkedHashMap<*, *>)[key] as ArrayList<WeakCacheEntry>?
+      if (list != null) {
+        weakValues = liveValues(list)
+        // Each lookup finding a list bumps the counter; the post-increment means that from 0
+        // cleanUp first runs on the eleventh such lookup.
+        if (memory.operationsSinceCleanup++ >= 10) memory.cleanUp()
+      }
+    }
+
+    // The checks work on the copied values, so they do not need the lock.
+    for (weak in weakValues) {
+      if (fitsRequest(weak, request, key, targetSize, scale)) return weak
+    }
+    return null
+  }
+
+  /**
+   * Judges one cached value on its own: the config must be allowed, then the original size, the
+   * key's transformation size or the pixel sizes decide, in that order.
+   */
+  private fun fitsRequest(
+    value: CacheValue,
+    request: ImageRequest,
+    key: CacheKey,
+    targetSize: ImageHolder,
+    scale: ScaleResolver
+  ): Boolean {
+    val bitmap = value.bitmap
+    // A null bitmap config is checked as ARGB_8888.
+    if (!ParserContext.allowsConfig(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) return false
+
+    val isSampled = wasSampled(value)
+    if (targetSize == ImageHolder.original) return !isSampled
+
+    val transformationSize = key.extras["coil#transformation_size"] as String?
+    if (transformationSize != null) return transformationSize == targetSize.toString()
+
+    val width = bitmap.width
+    val height = bitmap.height
+    val targetWidth = pixelsOrMax(targetSize.width)
+    val targetHeight = pixelsOrMax(targetSize.height)
+    val multiplier = ScaleCalculator.computeMultiplier(width, height, targetWidth, targetHeight, scale)
+    val inexact = SampleChecker.allowInexact(request)
+    val sizeMatches = if (inexact) {
+      fitsScaled(width, height, targetWidth, targetHeight, multiplier)
+    } else {
+      fitsExactly(width, height, targetWidth, targetHeight)
+    }
+    if (sizeMatches) return true
+
+    // If the size test does not pass, the value still fits when the multiplier is 1.0 or inexact
+    // is allowed, unless the multiplier exceeds 1.0 and the bitmap was sampled.
+    return (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled)
+  }
+
+  /**
+   * One axis within a pixel of the target is enough once the bitmap is scaled down.
+   */
+  private fun fitsScaled(width: Int, height: Int, targetWidth: Int, targetHeight: Int, multiplier: Double): Boolean {
+    // The cap stops a smaller bitmap counting as scaled up; example multiplier 0.5, width 201,
+    // target 100: |100 - 100.5| = 0.5 ≤ 1, so it fits.
+    val clamped = if (multiplier > 1.0) 1.0 else multiplier
+    return Math.abs(targetWidth - width * clamped) <= 1.0 || Math.abs(targetHeight - clamped * height) <= 1.0
+  }
+
+  /**
+   * Both axes must be within a pixel of the target, without any scaling.
+   */
+  private fun fitsExactly(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Boolean {
+    return matchesExactly(targetWidth, width) && matchesExactly(targetHeight, height)
   }
 
   /**
